A weight record read back from the weight_play table does not reliably stand for the row it came from. The row id is dropped, so two weighings with the same values cannot be told apart and a caller has nothing to point at one of them with. A read that fails partway also leaves the bean holding some values from the new row and some from before.

A record that has been read should be able to say which row it is, and a failed read should leave it untouched. Inserting, existing queries and the stored table must keep working as they do.

The table gives every row an integer primary key that counts up by itself, yet createFromCursor never reads that column. Its own comment says so: the class keeps no id, so _id is not read back. The six text values come across and the one value that distinguishes a row is lost. The DAO queries with a null projection and sorts by WeightPlayBean.ID, so the id is already in the cursor when the bean is filled and is simply thrown away.

The same method has a second weakness with the same effect. It assigns each field directly from the cursor, one after another, and each getColumnIndexOrThrow may throw. If a later column is missing, the earlier fields are already overwritten. The DAO fills a new bean for each row, so a half-filled one is probably just discarded there. But the method is an instance method that fills an existing object, and once the bean carries an id, a mix of two rows becomes a worse lie than it is today. I therefore treat both as one problem: a filled bean must describe exactly one row.

Take a row with _id 7, weight_str "62.5Kg" and bmi_str "21.6", and another with _id 8 and otherwise identical text. Today the two resulting beans hold the same six strings and nothing else, so no caller can tell them apart. With the new lines getId returns 7 for the first and 8 for the second, while the strings are what they were.

Now take a bean already filled from row 7, and refill it from a cursor whose row has "80.0Kg" but whose projection lacks remarks_tip. Today the call throws IllegalArgumentException after weightStr has become "80.0Kg", and remarksTip still belongs to row 7. With the new lines the same exception comes out, but every value is held in a local until all reads have succeeded, so the bean still says "62.5Kg" and still has id 7.

For the id column I use getColumnIndex rather than getColumnIndexOrThrow. A cursor without _id is accepted today, and making the column mandatory would turn a working call into an exception. Such a cursor gives NO_ID, which is -1; the automatic key does not hand out negative values by itself, and the platform's insert uses -1 for a failed insert, so the marker fits. The id is assigned in every successful fill, so refilling a bean from a cursor without _id resets it to NO_ID instead of keeping the number of an earlier row. I read the id after the text columns so that whichever exception a bad cursor raises first today is still the one raised.

I considered putting the id into the values that toContentValues builds as well, which would make the mapping symmetrical. That would change inserting: the DAO passes those values straight to insert, and a bean that was read back would then collide with its own row instead of making a new one. So the values stay without the id, and I extend the Javadoc there to say what that means for a bean that was read back. For the same reason there is no setter; the id only ever comes from a row, and a bean built by hand in the add screen reports NO_ID.

CREATE_TABLE needs no change, because the key column is already part of it and no stored format moves. The comment in createFromCursor does need rewriting, since its first sentence becomes false. Existing callers only use the string getters and setters, the constants and the two mapping methods, all of which keep their signatures, so they compile as before.

A test should pin down four things: a full row yields its id along with the six strings; a cursor without _id yields NO_ID, also on a bean that had an id before; a cursor missing remarks_tip throws IllegalArgumentException and leaves every field and the id unchanged; and the values built from a bean that was read back contain no _id key. A MatrixCursor is enough for the reading cases, with no database involved.

@@ -30,6 +30,10 @@
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + WEIGHT_STR + " TEXT, " + BMI_STR + " TEXT, " + BODY_FAT_RATIO
             + " TEXT, " + CREATE_DATE + " TEXT, " + INTERVAL_TYPE + " TEXT, " + REMARKS_TIP + " TEXT)";
 
+    /** The id of a bean that was not read from a row, or was read without the {@link #ID} column. */
+    public static final long NO_ID = -1;
+
+    private long id = NO_ID;
     private String weightStr;
     private String bmiStr;
     private String bodyFatRatio;
@@ -37,7 +41,10 @@
     private String intervalType;
     private String remarksTip;
 
-    /** The row of a bean; the id is left to the database. */
+    /**
+     * The row of a bean; the id is left to the database. The values hold no {@link #ID}, even for a
+     * bean that was read back, so inserting such a bean makes a new row with an id of its own.
+     */
     public ContentValues toContentValues(WeightPlayBean bean) {
         // Takes its values from the bean passed in, not from this object. A null field is written
         // as SQL NULL, and the six columns match the six string fields one for one.
@@ -51,18 +58,35 @@
         return values;
     }
 
-    /** Fills this bean from the cursor's current row and returns it. */
+    /**
+     * Fills this bean from the cursor's current row and returns it. If the row cannot be read, the
+     * exception leaves the bean as it was.
+     */
     public WeightPlayBean createFromCursor(Cursor cursor) {
-        // This class keeps no id, so _id is not read back. Each other column must be in the
-        // cursor's projection, or getColumnIndexOrThrow throws IllegalArgumentException, and the
-        // cursor must already be on a row.
-        weightStr = cursor.getString(cursor.getColumnIndexOrThrow(WEIGHT_STR));
-        bmiStr = cursor.getString(cursor.getColumnIndexOrThrow(BMI_STR));
-        bodyFatRatio = cursor.getString(cursor.getColumnIndexOrThrow(BODY_FAT_RATIO));
-        createDate = cursor.getString(cursor.getColumnIndexOrThrow(CREATE_DATE));
-        intervalType = cursor.getString(cursor.getColumnIndexOrThrow(INTERVAL_TYPE));
-        remarksTip = cursor.getString(cursor.getColumnIndexOrThrow(REMARKS_TIP));
+        // Every value is read before the first field is set, so the bean never mixes two rows.
+        // Each text column must be in the cursor's projection, or getColumnIndexOrThrow throws
+        // IllegalArgumentException, and the cursor must already be on a row. A projection without
+        // _id is accepted and gives NO_ID.
+        String weight = cursor.getString(cursor.getColumnIndexOrThrow(WEIGHT_STR));
+        String bmi = cursor.getString(cursor.getColumnIndexOrThrow(BMI_STR));
+        String bodyFat = cursor.getString(cursor.getColumnIndexOrThrow(BODY_FAT_RATIO));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow(CREATE_DATE));
+        String interval = cursor.getString(cursor.getColumnIndexOrThrow(INTERVAL_TYPE));
+        String remarks = cursor.getString(cursor.getColumnIndexOrThrow(REMARKS_TIP));
+        int idColumn = cursor.getColumnIndex(ID);
+        id = idColumn < 0 ? NO_ID : cursor.getLong(idColumn);
+        weightStr = weight;
+        bmiStr = bmi;
+        bodyFatRatio = bodyFat;
+        createDate = date;
+        intervalType = interval;
+        remarksTip = remarks;
         return this;
+    }
+
+    /** The id of the row this bean was read from, or {@link #NO_ID}. */
+    public long getId() {
+        return id;
     }
 
     public String getWeightStr() {
